The payment method activation callback spells out its error ending three times: for a successful reply whose body cannot be read, for a rejected reply, and for a transport failure. Any adjustment to how a failed submission ends must be repeated in every copy, and a missed one would leave users with inconsistent behaviour. Keep that ending in one place, with what the user sees unchanged.

All three failure paths finish identically: they take the activity from activityHolder as a BaseActivity, call dismissLoader on it, and pass the error and the activity to ErrorHelper.showErrorDialog. The two paths in onResponse share even more, because both print the response first and build the error with ApiErrorHelper.errorFromResponse. The comment in the try block already says an unparseable or empty body is shown like a rejected response, yet only two matching blocks of statements make that true. If someone changes one and forgets the other, the comment quietly becomes wrong.

I split the shared work along the line where the paths really differ. A private showError takes a finished ErrorResponseWithStatusCode, dismisses the loader and opens the dialog, which is all that onFailure has in common with the rest. A private showResponseError prints the response, converts it and hands the result to showError, and both branches of onResponse use it. A single method accepting either a response or a throwable would need a branch inside to choose between errorFromResponse and errorFromThrowable, so two small methods read better. Moving the parse failure into the else branch would also remove a copy, but it would mean reshaping the success flow for little gain.

Order matters here, so I keep it. The error is still converted before the activity is read from the holder, because the conversion is evaluated as the argument to showError. The loader is still dismissed before the dialog opens. The return in the catch block has to stay at the call site: a helper cannot leave onResponse on its behalf, and without the return the code after the catch would run with pendingActivation still null. I also leave the two dismissLoader calls that follow the catch alone, since they belong to the success path.

Take a successful reply whose body is an empty string. Gson returns null, Objects.requireNonNull throws, and the catch block prints the response, converts it, dismisses the loader, shows the dialog and returns. With the new methods the catch block calls showResponseError, which does those same steps, and then returns. For an IOException arriving in onFailure, today's code calls errorFromThrowable, dismisses and shows the dialog without printing anything. Afterwards it passes the same converted error straight to showError, so still nothing is printed.

Callers enqueue this callback with an error helper, a Gson instance and the view model, and none of that is affected because both new methods are private. A test should drive an empty successful body, a rejected response and a throwable through the callback, and pin down that each dismisses the loader once and then shows one dialog with the converted error. The empty body case should also check that no further screen is started. The dialog and conversion calls are static, so such a test probably needs static mocking.

@@ -57,12 +57,7 @@
                 // The early return keeps the stage check below from running without a DTO.
                 pendingActivation = Objects.requireNonNull(gson.fromJson(response.body().string(), PendingActivationsDTO.class));
             } catch (Exception ex) {
-                System.out.println(response);
-                // handle error
-                ErrorResponseWithStatusCode error = ApiErrorHelper.errorFromResponse(errorHandler, response);
-                BaseActivity activity = activityHolder.activity;
-                activity.dismissLoader();
-                ErrorHelper.showErrorDialog(error, activity);
+                showResponseError(response);
                 return;
             }
 
@@ -83,12 +78,7 @@
                 activity.startActivity(intent);
             }
         } else {
-            System.out.println(response);
-            // handle error
-            ErrorResponseWithStatusCode error = ApiErrorHelper.errorFromResponse(errorHandler, response);
-            BaseActivity activity = activityHolder.activity;
-            activity.dismissLoader();
-            ErrorHelper.showErrorDialog(error, activity);
+            showResponseError(response);
         }
 
 
@@ -98,7 +88,21 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Reached with no HTTP response, so the error comes from the throwable rather than a
         // status code.
-        ErrorResponseWithStatusCode error = ApiErrorHelper.errorFromThrowable(errorHandler, t);
+        showError(ApiErrorHelper.errorFromThrowable(errorHandler, t));
+    }
+
+    /**
+     * Ends the call for a response that was rejected or whose body could not be read.
+     */
+    private void showResponseError(Response<ResponseBody> response) {
+        System.out.println(response);
+        showError(ApiErrorHelper.errorFromResponse(errorHandler, response));
+    }
+
+    /**
+     * Common ending of every failure path: the loader goes away before the dialog appears.
+     */
+    private void showError(ErrorResponseWithStatusCode error) {
         BaseActivity activity = activityHolder.activity;
         activity.dismissLoader();
         ErrorHelper.showErrorDialog(error, activity);
